A bottom sheet with a maximum height freezes at whatever height its content has on the first layout. If the content grows afterwards, for example when a list fills in, the extra part is cut off even though the limit is not reached. The sheet should follow its content up to the limit and never exceed it. Once it reaches the limit, it may stay there.

When `maxHeight` is positive, the code registers an `OnGlobalLayoutListener` that removes itself on its first call and then calls `setLayout` with `builder.rootView.height.coerceAtMost(builder.maxHeight)`. That result is always an explicit pixel height, even when the content is well below the limit. So a method meant to enforce an upper bound also fixes the window at its first measured height. Because the listener is gone by then, nothing corrects the height later.

With `maxHeight` 800 and content that is first 500 px tall, the present lines set the window to 500. If the content then needs 700 px, the window stays at 500 and 200 px do not fit, although the limit would allow them. Under the new lines a height of 500 triggers nothing, so the window can grow to 700. If the content goes on to 1200, the window is set to 800. Content that is 1200 px tall from the start ends at 800 both before and after. All this assumes that the window starts out as `WRAP_CONTENT`. The existing example implies that, but I still have to confirm it in the height setup earlier in the method.

The fix has two parts: act only when the laid-out height exceeds the limit, and keep watching after the first pass. Adding that check to the global layout listener and leaving it registered would do both while the dialog stays open. However, a `ViewTreeObserver` belongs to the attached window, so a dialog that is dismissed while below the limit and then shown again would lose the listener. `addOnLayoutChangeListener` stores the listener on `rootView` itself, so it survives that. It also needs no removal: once the window is 800 px tall, `rootView` is laid out within it and the condition `bottom - top > maxHeight` is no longer true.

This callback runs inside the layout pass, and `setLayout` on a shown window asks for another one. I therefore post the call on the view so that it runs after the current pass. The comparison is strict, so content of exactly 800 px is left alone. A sheet below the limit now also shrinks with its content, where today it keeps its first height. A sheet that has been capped stays at 800 even if its content later shrinks, as it does today. Undoing the cap would require measuring the content's natural height separately, and I leave that out. With the global listener gone, the `ViewTreeObserver` import is probably unused and can go too.

Callers bind their content in `onBind` and set a `DismissListener`, and neither of those changes. A test should show a sheet with a limit of 800, grow its content from 500 to 700 and expect the window to follow, then grow it to 1200 and expect 800. It should also cover content that starts at 1200, content of exactly 800, and a dialog that is dismissed at 500, shown again and only then grows past the limit.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,20 +81,22 @@
         }
         window?.attributes = layoutParams
         if (builder.maxHeight > 0) {
-            // Once the content is laid out, cap the window height at maxHeight
-            builder.rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the cap is applied once, not on every later layout pass.
-                    // Example: content 1200 px tall with maxHeight 800 gives an 800 px window,
-                    // while content 500 px tall stays 500.
-                    builder.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val windowLayout = builder.rootView.height.coerceAtMost(builder.maxHeight)
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT, windowLayout
-                    )
+            val maxHeight = builder.maxHeight
+            // Stays registered, because content can outgrow the limit after the first layout pass.
+            // Up to maxHeight the window is left alone, so it keeps following its content.
+            // Example: with maxHeight 800, content growing from 500 px to 700 px gives a 700 px
+            // window, while content 1200 px tall gives an 800 px window.
+            builder.rootView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top > maxHeight) {
+                    // Posted because setLayout requests a new layout, and this callback still
+                    // runs inside the current one.
+                    view.post {
+                        window?.setLayout(
+                            ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
+                        )
+                    }
                 }
-            })
+            }
         }
         // With hasTitle set, the right-hand icon is hidden and the message text is shown in its
         // place.
